The device-country lookup can pick the wrong location and can skip the location fallback when it should not. When both GPS and network have a last known fix, the GPS fix is always used, even if the network fix is much newer. If reading one provider's fix fails, for example because GPS is not permitted, the other provider is never tried. The location fallback also returns an upper-case code, while the SIM and network steps return lower case. The lookup should use the newer fix, still try the other provider after one fails, and return lower case from every source.

getDeviceCountry tries three sources in order: the SIM country, then the network country, then reverse geocoding of a last known location. The first two come from TelephonyManager and are returned as soon as they are non-empty. The third step is the fallback for devices with no SIM and no network country, such as tablets without a SIM and Wi-Fi-only devices. That fallback contains two real mistakes and one inconsistency.

The first mistake is in choosing the location. The block under "//get last location" sets last to the newer of gps and netw when both exist. The very next line is `if (gps != null) {last = gps;} else if (netw != null) {last = netw;}`, and it runs unconditionally. Whenever gps is non-null, that line overwrites the choice just made, so the time comparison has no effect. Take a GPS fix with getTime() 1000 and a network fix with getTime() 5000. The ternary picks netw, because 1000 > 5000 is false, and then the second line replaces it with gps. The method geocodes the older fix, which can be days old and in another country after travel.

The second mistake is in error handling. The comment above the two getLastKnownLocation calls already says that if one of them throws, the outer catch applies and the method returns whatever the network step left. This is worse than it sounds, because the GPS call runs first. GPS_PROVIDER needs fine location permission. An app that probably holds only coarse permission, or a user who granted only approximate location, gets a SecurityException from the GPS call. The network provider, which coarse permission does cover, is then never read. isProviderEnabled is already wrapped per provider so that one failure leaves the other usable, but the code that reads the fixes does not follow the same pattern.

The inconsistency is the letter case. getSimCountryIso and getNetworkCountryIso return lower-case ISO codes, while Address.getCountryCode returns upper case. A caller that compares or stores the result gets "de" from one source and "DE" from another on the same device, depending only on whether a SIM or a network country is available. That is a defect in this method's own contract, not a matter of style.

I want each provider to be read independently, with its own failure contained. A small private helper takes the LocationManager and a provider name. It checks isProviderEnabled inside its own try, returns null if the provider is disabled or the check throws, and otherwise returns getLastKnownLocation inside a second try, with null on any exception. Calling it once for GPS_PROVIDER and once for NETWORK_PROVIDER gives gps and netw. A failure on one side cannot cancel the other. This keeps the existing per-provider style and extends it to the calls that were missing it.

For the choice, a second helper takes the two fixes. It returns the other one when either is null, and otherwise keeps the existing comparison, `first.getTime() > second.getTime() ? first : second`. I keep that comparison deliberately, so on equal times the network fix still wins, as the original ternary intended before it was overwritten. Having a single return path means nothing can override the decision afterwards.

I considered only deleting the overriding line inside the method. That fixes the first mistake but leaves the shared try around both getLastKnownLocation calls, so the permission problem remains. I could also wrap each of the two calls in its own inline try, as the isProviderEnabled lines do. But the method would then have four parallel single-line try blocks plus flag variables. The helper collapses the enabled check and the read into one place per provider and lets me drop gpsAvailable and networkAvailable entirely. It also makes the selection rule something a test can call directly.

For the letter case, I lower-case only at the final return of the method, using toLowerCase(Locale.US) so the device locale cannot alter the letters. The Turkish dotless i is the usual trap there. The early returns for the SIM and network values stay as they are, because those values are already lower case. The only values that reach the final return are a geocoded code, or the empty or null value the network step left behind. So this one point covers exactly the source that needs it. Locale is already imported for getLocale, so no import changes.

Null handling stays as it is. Address.getCountryCode can return null, and getNetworkCountryIso can return null and leave dCountry null before the fallback runs. The final return passes null through unchanged instead of calling a method on it. The "May be empty or null" comment therefore remains true, and I keep it, adding a note about the lowering. Turning null into an empty string would be a separate change in behaviour that nothing here asks for.

The outer try around the location step stays. It still guards getSystemService, the Geocoder constructor and getFromLocation. getFromLocation can throw IOException when no geocoding backend is available, and it can block on network I/O, as its comment says. If getSystemService returns null, the helper's isProviderEnabled call throws NullPointerException inside its own try, the helper returns null for both providers, last is null, and the geocoder is never reached. That matches today's result in the same situation.

The comments in the block need care. The old text above the provider checks describes behaviour that no longer exists: the outer catch applying after a getLastKnownLocation failure. I replace it with a comment saying that a disabled provider or a SecurityException drops only that provider's fix. The method's leading comment now says that geocoding uses the more recent of the GPS and network fixes instead of "a last known location". The early-return checks and the telephony lines do not change.

Two examples cover the cases. With a GPS fix at time 1000 and a network fix at time 5000, today's code geocodes the GPS fix, and the new code geocodes the network fix, because 1000 > 5000 is false and nothing overrides the choice. On a device where the GPS read throws SecurityException and the network provider has a fix, today the outer catch fires and the method returns the empty string the network step left. The new code gets null for gps, uses netw, and returns its geocoded code in lower case, so a geocoder answer of "FR" comes back as "fr".

Tests should cover the selection helper: both fixes null, only one present, first newer, second newer, and equal times, where the second argument must win. For the provider helper, a LocationManager stub whose isProviderEnabled throws, one that reports the provider disabled, and one whose getLastKnownLocation throws SecurityException should each give null without throwing. At the method level, with SIM and network codes empty, a geocoder result in upper case should come back in lower case, and a null country code from the geocoder should still come back as null.

The change that callers can notice is limited to the fallback. A newer network fix is now preferred over an older GPS fix. A failure on one provider no longer discards the other. A geocoded code is returned in lower case. Results from the SIM and network steps, the order of the sources, and the method's signature all stay the same.

@@ -216,9 +216,38 @@
 		SDLActivity.mSingleton.startActivity(intent);
 	}
 	
+	// Returns the provider's last known fix, or null when the provider is disabled, has no fix or
+	// cannot be queried; exceptions from either call are swallowed here so that a failure on one
+	// provider never stops the other from being read.
+	private Location getProviderLastKnownLocation(LocationManager lm, String provider) {
+		boolean available = false;
+		try {available = lm.isProviderEnabled(provider);} catch (Exception e) {}
+		if (available == false) {
+			return null;
+		}
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Picks the more recent of two fixes by Location.getTime(); on equal times the second one wins,
+	// and when only one fix exists it is returned whatever its age.
+	private Location getNewerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() > second.getTime() ? first : second;
+	}
+	
 	public String getDeviceCountry() {
-		// Tries SIM country, then network country, then reverse geocoding of a last known
-		// location, returning the first non-empty value; each step swallows its own exceptions.
+		// Tries SIM country, then network country, then reverse geocoding of the more recent of
+		// the GPS and network last known locations, returning the first non-empty value; each
+		// step swallows its own exceptions.
 		String dCountry = "";
 		
 		//Device Country Detection by SIM card
@@ -242,29 +271,15 @@
 		
 		//Device Country Detection by last known location
 		try {
-			boolean gpsAvailable = false;
-			boolean networkAvailable = false;
-			Location gps = null;
-			Location netw = null;
-			
 			LocationManager lm = (LocationManager)SDLActivity.mSingleton.getSystemService(Context.LOCATION_SERVICE);
 			
-			// Each provider check has its own try, so a failure on one still lets the other be
-			// tried.
-			try {gpsAvailable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);} catch (Exception e) {}
-			try {networkAvailable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);} catch (Exception e) {}
-			// If getLastKnownLocation throws, for example a SecurityException without location
-			// permission, the outer catch applies and the method returns whatever the network step
-			// left, which may be empty or null.
-			if (gpsAvailable == true) {gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);}
-			if (networkAvailable == true) {netw = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);}
+			// Each provider is read on its own, so a disabled provider or a failure such as a
+			// SecurityException without location permission only drops that provider's fix.
+			Location gps = getProviderLastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+			Location netw = getProviderLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
 			
-			//get last location
-			Location last = null;
-			if (gps != null && netw != null) {
-				last = gps.getTime() > netw.getTime() ? gps : netw;
-			}
-			if (gps != null) {last = gps;} else if (netw != null) {last = netw;}
+			//get last location: the more recent of the two fixes, or whichever one exists
+			Location last = getNewerLocation(gps, netw);
 			
 			//get country by location
 			if (last != null) {
@@ -278,8 +293,9 @@
 			}
 		} catch (Exception e) {}
 		
-		// May be empty or null when no source yields a country.
-		return dCountry;
+		// May be empty or null when no source yields a country. A geocoded code comes back in
+		// upper case, so it is lowered here to match the codes of the SIM and network steps.
+		return dCountry == null ? null : dCountry.toLowerCase(Locale.US);
 	}
 	
 	public long getDeviceMemory() {
